The user row is mapped to a `User` twice in this callable: once for the one-shot read and again, written inline, for the observed flow. The two copies already differ in shape, and the comments rely on someone remembering to "keep the two in step whenever User changes." A column added to one branch and missed in the other would make `getUser` and the flow return different users for the same row. Both reads should map the row from a single definition, with exactly the same results as today. That includes the null handling, the time conversions and the per-kind cleanup of cursor and query.

Today `call()` switches on `kind`, and each branch does the same three things. It opens a cursor with `DBUtil.query`, resolves nine column indexes by name through `CursorColumns.indexOrThrow`, and builds a `User` from the first row, or returns null when `moveToFirst()` fails. The branches differ only in cleanup. Kind 0 closes the cursor and releases the `RoomSQLiteQuery` in its `finally`. The default branch closes only the cursor, because the flow runs the same query again after each table change. Its query is released later in `finalize` when `kind` is 1.

The weakness is the mapping, which exists twice. The kind 0 branch spells it out with a local per column, assigned through explicit if/else blocks for six columns and ternaries for the other three. The default branch handles two columns with if/else and packs the other seven into nested ternaries inside one long constructor call. Both comments warn that the constructor order must match, and the default branch's comment adds that the branches must be kept in step. That warning exists only because there are two copies. Nothing checks that the nine index lookups or the nine constructor arguments agree between them. A new column in `User` means touching both, and a slip in one would surface only as a difference between the one-shot result and the flow.

The method also opens with nine uninitialised locals (`lastSyncAt`, `user`, `userId`, `email`, `displayName`, `tokenExpiresAt`, `createdAt`, `flowUserId`, `flowEmail`) that exist only to serve the two mappings. Some belong to one branch and some to the other. Once the mapping lives in one place, none of them is needed in `call()`.

My plan is to move the mapping into a private static method, `readFirstUser(Cursor, Converters)`. It takes an open cursor and the converters and returns the first row as a `User`, or null. It neither closes the cursor nor touches the query, so each branch keeps exactly the cleanup it has now. Kind 0 still closes and releases in `finally`, the default branch still closes only the cursor, and `finalize` is unchanged. The try blocks shrink to a single return each.

Inside that method, two small helpers remove the repetition that remains. `readString` returns null for an SQL NULL column and the string otherwise. `readInstant` boxes the long, or passes null for SQL NULL, into `converters.toInstant`. The comment about boxing moves onto `readInstant`, where the rule now lives once instead of three times per branch. I keep them static and private: they depend only on their arguments, and nothing outside the class should start calling them.

I also considered a smaller step that keeps the nine index lookups inline in each branch and shares only the row-to-`User` part. That leaves half the duplication in place. The index lookups are exactly the list that must grow alongside the constructor, and splitting them from it would recreate the coordination problem. Another option is to drop the switch and branch only for cleanup around one shared body. That works too, but it makes the two read lifecycles harder to see at a glance than two short branches with their own `finally`. Keeping the switch also leaves the dispatch that `finalize` mirrors untouched.

Order of operations matters, because `indexOrThrow` throws for a missing column and callers may depend on when that happens. The current code resolves all nine indexes before `moveToFirst()`, so a missing column fails even on an empty table. `readFirstUser` keeps that order: all lookups first, in the same sequence, then the `moveToFirst()` check. The comment explaining this moves with the code. Within a row, both branches read the six strings first and then convert the three time columns in the order token expiry, creation, last sync. The default branch gets the same order from left-to-right argument evaluation. The shared method reads the strings into locals and then calls `readInstant` three times in that same order. So any exception from `toInstant` surfaces for the same column as before.

Take a row with userId "u1", email "a@b", displayName NULL, photoUrl NULL, authToken "t", refreshToken "r", tokenExpiresAt NULL, createdAt 0 and lastSyncAt 5. Under the present lines, kind 0 builds `User("u1", "a@b", null, null, "t", "r", toInstant(null), toInstant(0L), toInstant(5L))`. The default branch builds the same thing through its inline expression. Under the new lines, both branches call `readFirstUser`, which produces exactly that constructor call. The stored 0 still reaches `toInstant` as `Long` 0 and the NULL still reaches it as null, so whatever `toInstant` gives for each stays the same.

With an empty table, the present kind 0 branch sets `user = null` in its else arm and returns it. The default branch returns `flowUser`, which starts as null. The new method returns null right after `moveToFirst()` fails, once all nine lookups have run. Kind 0 therefore still returns null to `getUser`, and the flow still emits null. The comment about the flow emitting null on an empty table is reworded, since the `flowUser` local it described goes away. The behaviour it described is now stated in the method's own documentation.

Callers construct `UserQuery` as `new UserQuery(this, query, 0)` for `executeCancellable` and `new UserQuery(this, query, 1)` for `createFlow`. The constructor, the public fields and `call()` returning `Object` stay as they are. Both call sites keep compiling and receive the same values. No import changes are needed: `Cursor`, `Instant`, `CursorColumns` and `User` are already imported, and `Converters` is in this package.

Some comments have to change with the code. The note above the default branch says the mapping is "written inline". After the change it is shared, so the note should say that the default branch maps through the same method and keeps the query for the next invalidation. The "keep the two in step" remark becomes false and goes away. The constructor-order comment moves onto the single constructor call in `readFirstUser`. The comment in the kind 0 `finally` about close, release and `getUser` acquiring a new query each time stays correct, so I leave it alone.

The tests I would want run both kinds against the same fixtures and compare the results. A fixture with every column filled should produce equal users from kind 0 and from a flow emission. A fixture with NULL in each nullable column should give null strings and null passed to `toInstant`, while a stored 0 in a time column is passed as 0. An empty table should return null from kind 0 and emit null from the flow. One test should also check that a missing column throws from `indexOrThrow` even when the table has no rows.

Lifecycle checks belong in the tests as well. After a kind 0 call, both the cursor and the query should be released. After a kind 1 call, the cursor should be closed while the query can still run a second time. These checks guard the one thing that must still differ between the branches once the mapping is shared.

@@ -40,15 +40,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Long lastSyncAt;
-        User user;
-        String userId;
-        String email;
-        String displayName;
-        Long tokenExpiresAt;
-        Long createdAt;
-        String flowUserId;
-        String flowEmail;
         switch (this.kind) {
             case 0: {
                 UserDaoImpl userDaoImpl = this.dao;
@@ -57,65 +48,7 @@
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 Cursor cursor = DBUtil.query(appDatabase, roomSQLiteQuery, false);
                 try {
-                    // Indexes are resolved before moving the cursor, so the name lookups run even
-                    // when the table is empty.
-                    int userIdIndex = CursorColumns.indexOrThrow("userId", cursor);
-                    int emailIndex = CursorColumns.indexOrThrow("email", cursor);
-                    int displayNameIndex = CursorColumns.indexOrThrow("displayName", cursor);
-                    int photoUrlIndex = CursorColumns.indexOrThrow("photoUrl", cursor);
-                    int authTokenIndex = CursorColumns.indexOrThrow("authToken", cursor);
-                    int refreshTokenIndex = CursorColumns.indexOrThrow("refreshToken", cursor);
-                    int tokenExpiresAtIndex = CursorColumns.indexOrThrow("tokenExpiresAt", cursor);
-                    int createdAtIndex = CursorColumns.indexOrThrow("createdAt", cursor);
-                    int lastSyncAtIndex = CursorColumns.indexOrThrow("lastSyncAt", cursor);
-                    // Only the first row is read, and LIMIT 1 allows at most one; an empty result
-                    // yields null.
-                    if (cursor.moveToFirst()) {
-                        if (cursor.isNull(userIdIndex)) {
-                            userId = null;
-                        } else {
-                            userId = cursor.getString(userIdIndex);
-                        }
-                        if (cursor.isNull(emailIndex)) {
-                            email = null;
-                        } else {
-                            email = cursor.getString(emailIndex);
-                        }
-                        if (cursor.isNull(displayNameIndex)) {
-                            displayName = null;
-                        } else {
-                            displayName = cursor.getString(displayNameIndex);
-                        }
-                        String photoUrl = cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex);
-                        String authToken = cursor.isNull(authTokenIndex) ? null : cursor.getString(authTokenIndex);
-                        String refreshToken = cursor.isNull(refreshTokenIndex) ? null : cursor.getString(refreshTokenIndex);
-                        // The value is boxed so that SQL NULL reaches toInstant as null rather
-                        // than 0: a stored 0 gives Long 0, while NULL gives null.
-                        if (cursor.isNull(tokenExpiresAtIndex)) {
-                            tokenExpiresAt = null;
-                        } else {
-                            tokenExpiresAt = Long.valueOf(cursor.getLong(tokenExpiresAtIndex));
-                        }
-                        Instant tokenExpiresInstant = converters.toInstant(tokenExpiresAt);
-                        if (cursor.isNull(createdAtIndex)) {
-                            createdAt = null;
-                        } else {
-                            createdAt = Long.valueOf(cursor.getLong(createdAtIndex));
-                        }
-                        Instant createdInstant = converters.toInstant(createdAt);
-                        if (cursor.isNull(lastSyncAtIndex)) {
-                            lastSyncAt = null;
-                        } else {
-                            lastSyncAt = Long.valueOf(cursor.getLong(lastSyncAtIndex));
-                        }
-                        // The argument order must match User's constructor: id, email, display
-                        // name, photo URL, auth token, refresh token, token expiry, creation time,
-                        // last sync.
-                        user = new User(userId, email, displayName, photoUrl, authToken, refreshToken, tokenExpiresInstant, createdInstant, converters.toInstant(lastSyncAt));
-                    } else {
-                        user = null;
-                    }
-                    return user;
+                    return readFirstUser(cursor, converters);
                 } finally {
                     // Both the close and the release sit in finally, so they run even if mapping
                     // throws; a released query can't be run again, which is why getUser acquires a
@@ -124,41 +57,16 @@
                     roomSQLiteQuery.release();
                 }
             }
-            // This is the same mapping as kind 0 written inline, but the query is kept because the
-            // flow re-executes this callable on each invalidation of the user table.
+            // This maps rows through readFirstUser exactly as kind 0 does, but the query is kept
+            // because the flow re-executes this callable on each invalidation of the user table.
             default: {
                 UserDaoImpl userDaoImpl = this.dao;
                 AppDatabase_Impl appDatabase = userDaoImpl.database;
                 Converters converters = userDaoImpl.converters;
                 Cursor cursor = DBUtil.query(appDatabase, this.query, false);
                 try {
-                    int userIdIndex = CursorColumns.indexOrThrow("userId", cursor);
-                    int emailIndex = CursorColumns.indexOrThrow("email", cursor);
-                    int displayNameIndex = CursorColumns.indexOrThrow("displayName", cursor);
-                    int photoUrlIndex = CursorColumns.indexOrThrow("photoUrl", cursor);
-                    int authTokenIndex = CursorColumns.indexOrThrow("authToken", cursor);
-                    int refreshTokenIndex = CursorColumns.indexOrThrow("refreshToken", cursor);
-                    int tokenExpiresAtIndex = CursorColumns.indexOrThrow("tokenExpiresAt", cursor);
-                    int createdAtIndex = CursorColumns.indexOrThrow("createdAt", cursor);
-                    int lastSyncAtIndex = CursorColumns.indexOrThrow("lastSyncAt", cursor);
-                    // The value starts as null so that an empty table emits null into the flow.
-                    User flowUser = null;
-                    if (cursor.moveToFirst()) {
-                        if (cursor.isNull(userIdIndex)) {
-                            flowUserId = null;
-                        } else {
-                            flowUserId = cursor.getString(userIdIndex);
-                        }
-                        if (cursor.isNull(emailIndex)) {
-                            flowEmail = null;
-                        } else {
-                            flowEmail = cursor.getString(emailIndex);
-                        }
-                        // This uses the same constructor order as the kind 0 branch; keep the two
-                        // in step whenever User changes.
-                        flowUser = new User(flowUserId, flowEmail, cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex), cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex), cursor.isNull(authTokenIndex) ? null : cursor.getString(authTokenIndex), cursor.isNull(refreshTokenIndex) ? null : cursor.getString(refreshTokenIndex), converters.toInstant(cursor.isNull(tokenExpiresAtIndex) ? null : Long.valueOf(cursor.getLong(tokenExpiresAtIndex))), converters.toInstant(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex))), converters.toInstant(cursor.isNull(lastSyncAtIndex) ? null : Long.valueOf(cursor.getLong(lastSyncAtIndex))));
-                    }
-                    return flowUser;
+                    // An empty table yields null, which the flow emits as is.
+                    return readFirstUser(cursor, converters);
                 } finally {
                     // Only the cursor is closed here, since releasing the query would break the
                     // next emission.
@@ -166,6 +74,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the first row of the cursor to a User, or returns null when the cursor has no rows.
+     * Both kinds read through here, so the column list and the User constructor order live in one
+     * place. The cursor is left open; the caller closes it.
+     */
+    private static User readFirstUser(Cursor cursor, Converters converters) {
+        // Indexes are resolved before moving the cursor, so the name lookups run even when the
+        // table is empty.
+        int userIdIndex = CursorColumns.indexOrThrow("userId", cursor);
+        int emailIndex = CursorColumns.indexOrThrow("email", cursor);
+        int displayNameIndex = CursorColumns.indexOrThrow("displayName", cursor);
+        int photoUrlIndex = CursorColumns.indexOrThrow("photoUrl", cursor);
+        int authTokenIndex = CursorColumns.indexOrThrow("authToken", cursor);
+        int refreshTokenIndex = CursorColumns.indexOrThrow("refreshToken", cursor);
+        int tokenExpiresAtIndex = CursorColumns.indexOrThrow("tokenExpiresAt", cursor);
+        int createdAtIndex = CursorColumns.indexOrThrow("createdAt", cursor);
+        int lastSyncAtIndex = CursorColumns.indexOrThrow("lastSyncAt", cursor);
+        // Only the first row is read, and LIMIT 1 allows at most one; an empty result yields null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String userId = readString(cursor, userIdIndex);
+        String email = readString(cursor, emailIndex);
+        String displayName = readString(cursor, displayNameIndex);
+        String photoUrl = readString(cursor, photoUrlIndex);
+        String authToken = readString(cursor, authTokenIndex);
+        String refreshToken = readString(cursor, refreshTokenIndex);
+        Instant tokenExpiresInstant = readInstant(cursor, tokenExpiresAtIndex, converters);
+        Instant createdInstant = readInstant(cursor, createdAtIndex, converters);
+        Instant lastSyncInstant = readInstant(cursor, lastSyncAtIndex, converters);
+        // The argument order must match User's constructor: id, email, display name, photo URL,
+        // auth token, refresh token, token expiry, creation time, last sync.
+        return new User(userId, email, displayName, photoUrl, authToken, refreshToken, tokenExpiresInstant, createdInstant, lastSyncInstant);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // The value is boxed so that SQL NULL reaches toInstant as null rather than 0: a stored 0
+    // gives Long 0, while NULL gives null.
+    private static Instant readInstant(Cursor cursor, int index, Converters converters) {
+        return converters.toInstant(cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
     }
 
     // The query of an observed flow is reused across calls and released only here.
